The tone list loses its playing icon when a row is rebuilt during an audition. If I tap a tone and then scroll it away and back, or select a tone so that every row is bound again, the sample can still be playing while no row says so. I would like the tone being auditioned to show the playing icon for as long as it plays, whichever view its row currently has, and to return to the stopped icon when playback ends. Tapping and selecting should otherwise work as they do now.

The adapter knows about playback only through the listener that bindAudition creates. That lambda captures the ImageView it was handed during one particular bind and sets its image from state.isPlaying(). Nothing in the adapter records which tone is playing, so the knowledge lives only in the picture on that one view. As long as the row keeps its view, this works.

Rows do not keep their views, though. convert calls holder.setIsRecyclable(false), so a row that scrolls off and comes back probably gets a fresh view, and the class comment says that selecting a tone rebinds every row. bindAudition never sets the icon at bind time, so a fresh row starts with whatever image the layout gives it, probably the stopped one. The listener attached at tap time still points at the old ImageView, and the new one hears nothing until the user taps again.

There is a second half to the problem. The present lambda delivers its update through auditionIcon.post. On current Android versions, a runnable posted to a view that is not attached to a window is queued until that view is attached. For a view that has been discarded, that may never happen. If I merely store the playing tone inside the same posted runnable, the stop event could be held back for good and the tone would be remembered as playing forever. Delivery therefore has to be independent of any row, which is why I use a Handler on the main looper. Both the listener work and the binding then happen on the UI thread, so the new fields need no locking.

The state I need is small: the tone that is playing, and the icon each tone is currently bound to. At bind time the adapter stores the icon under its tone and immediately draws it as playing or stopped. When a state arrives, the listener passes along the tone, and the adapter looks up whichever icon belongs to that tone at that moment. Because the listener no longer holds an ImageView, it does not matter which bind produced it.

I considered calling notifyDataSetChanged on each state change and letting convert redraw everything. That would be shorter, but it rebuilds every row just to change one small image, and it would run the rest of the binding as a side effect of playback. Updating a single icon directly is more modest and keeps playback separate from selection.

I key the icons by the entry object, through an IdentityHashMap, instead of by speaker ID. Two entries could share a speaker and differ in vendor or text, and only the tapped one should light up. Identity also avoids depending on whether the DTO defines equals. The price is that if the list were replaced with newly parsed objects in the middle of playback, the tone would no longer be recognised and its row would show as stopped. LordaDexFragment passes its list once, in the constructor, so I accept that limit.

Take tone A, tapped and reported as playing, after which its row is rebuilt. Under the present lines the old ImageView has auditionPlaying, and the new one keeps its layout image. Under the new lines playingTone is A, so the bind finds content == playingTone and sets auditionPlaying on the new view. When isPlaying() turns false, the lookup returns that new view, it gets auditionStopped, and playingTone becomes null.

Switching tones needs care with ordering. Suppose A is playing, B is tapped, and B's playing state arrives before A's stop. Clearing the record on any stop would forget B. So a stop clears playingTone only when it belongs to the same tone: A's icon goes to stopped, playingTone stays B, and a rebuilt B row is still drawn as playing. In the opposite order the record goes from A to null to B, which ends in the same place.

A few things stay as they are. The click still calls auditionAutoStop with the same text and config and hands over a listener, and playListeners still gains one entry per bind, although those entries no longer capture views. Each bind now sets the icon explicitly, so the starting image comes from code and not from the layout. What I still have to check is how TtsAudition reports a sample that is cut short by another one. The present icons already rely on a stop state arriving, and the remembered tone relies on it too.

A test should bind a tone to one view, send a playing state, bind the same entry to a second view and expect the playing image there at once. A stop should then reach the second view, and a third bind should show the stopped image. Another case should send playing for A, playing for B, then stopped for A, and check that a rebound B is still playing. A third should use two entries with equal speaker IDs and check that only one of them changes. All of these need the main looper drained after each state.

@@ -3,7 +3,8 @@
  * shows the name and details, plays the tone's own copywriting text when tapped, and offers a
  * select button. Selecting writes the tone's speaker and vendor IDs to SettingsStore and rebinds
  * every row. Each bind compares the stored speaker with its entry to show either the button or the
- * selected mark.
+ * selected mark. The adapter also remembers which tone is being auditioned, so a row that is bound
+ * again during playback still shows the playing icon.
  */
 package com.xiaomi.aiasst.service.aicall.settings.sound.adapter;
 
@@ -21,6 +22,8 @@
 
 import app.selection.SelectionListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,9 @@
 import com.xiaomi.aiasst.service.aicall.model.CallStateTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cta.NetworkUtil;
 import app.cta.ThemeUtils;
@@ -50,18 +55,55 @@
      */
     private final ArrayList<TtsAudition.PlayStateListener> playListeners = new ArrayList<>();
 
+    /**
+     * Delivers play states on the UI thread. A row's own view is not used for this, because a
+     * detached view may hold back whatever is posted to it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The audition icon each tone was last bound to. Keyed by the entry object itself, so two
+     * entries with the same speaker keep separate icons.
+     */
+    private final Map<ShareSoundsBean.ContextDTO.ToneContentListDTO, ImageView> auditionIcons = new IdentityHashMap<>();
+
+    /**
+     * The tone whose audition is playing, or null. Used on the UI thread only.
+     */
+    private ShareSoundsBean.ContextDTO.ToneContentListDTO playingTone;
+
     public LordaDexRecyclerViewAdapter(List<ShareSoundsBean.ContextDTO.ToneContentListDTO> data) {
         super(LayoutRes.lordaDexItem, data);
     }
 
     /**
      * Tapping the row auditions the tone's copywriting text with its vendor and speaker IDs. The
-     * created listener flips the icon between playing and stopped on the view's UI thread.
+     * created listener refers to the tone and not to this row's icon, so a state that arrives after
+     * a rebind reaches the icon the tone has by then.
      */
     private final void bindAudition(View itemView, ShareSoundsBean.ContextDTO.ToneContentListDTO content, ImageView auditionIcon) {
-        TtsAudition.PlayStateListener playListener = state -> auditionIcon.post(() -> auditionIcon.setImageResource(state.isPlaying() ? ImageResourceIds.auditionPlaying : ImageResourceIds.auditionStopped));
+        auditionIcons.put(content, auditionIcon);
+        showPlayState(auditionIcon, content == playingTone);
+        TtsAudition.PlayStateListener playListener = state -> uiHandler.post(() -> updatePlayState(content, state.isPlaying()));
         playListeners.add(playListener);
         itemView.setOnClickListener(v -> TtsAudition.auditionAutoStop(content.getCopywriting(), new TtsAudition.AuditionTtsConfig(content.getVendorId(), content.getSpeakerId())).setPlayStateListener(playListener));
+    }
+
+    /**
+     * Records the play state of a tone and shows it on the icon the tone is bound to now.
+     */
+    private final void updatePlayState(ShareSoundsBean.ContextDTO.ToneContentListDTO content, boolean playing) {
+        if (playing) {
+            playingTone = content;
+        } else if (playingTone == content) {
+            // A late stop from an earlier tone must not clear the tone that plays now.
+            playingTone = null;
+        }
+        showPlayState(auditionIcons.get(content), playing);
+    }
+
+    private final void showPlayState(ImageView auditionIcon, boolean playing) {
+        auditionIcon.setImageResource(playing ? ImageResourceIds.auditionPlaying : ImageResourceIds.auditionStopped);
     }
 
     /**
@@ -114,7 +156,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ShareSoundsBean.ContextDTO.ToneContentListDTO content) {
         // Keeps RecyclerView from reusing this holder for another entry, so the click handlers and
-        // audition listener bound below stay with this entry's row.
+        // audition icon bound below stay with this entry's row.
         holder.setIsRecyclable(false);
         ImageView iconImg = (ImageView) holder.itemView.findViewById(LayoutResourceIds.iconImage);
         ImageView auditionIcon = (ImageView) holder.itemView.findViewById(LayoutResourceIds.auditionImage);
